Starting playback goes wrong when the chosen position and the song list do not fit together. An empty list or an out-of-range position still replaces the play queue and opens the player on a song that does not exist. Passing the queue itself as the list wipes it. A list that changes while a permission is being asked for shifts the position onto another song. Only a real song should open the player or trigger a permission request; otherwise the queue stays as it was and the activity is not left busy. Valid picks must play as today.

The action carries a list and an index into it, and everything it does depends on those two agreeing. Nothing in the playback branches checks that. Modes 0 and 2 both clear ItemRegistry.items, add all of songs, and put position into an Intent for PlayerActivityExo. The comment in mode 0 says position is taken as an index into songs, but that is an assumption and not something the code verifies.

The simplest failure is a position outside the list. Take songs with two entries and position 5. Today items is cleared, receives the two songs, and the Intent carries position 5, which names nothing in a queue of two. With an empty list and position 0 it is worse, because whatever was queued before is gone and the player is sent to index 0 of an empty list. How PlayerActivityExo reacts still has to be checked, but it is probably an out-of-bounds access or a blank screen, and neither is useful.

The second failure is subtler. If the caller passes ItemRegistry.items itself as songs, arrayList and this.songs are the same object. Say it holds three songs and position is 1. Today clear empties it, addAll then reads the list it has just emptied, and the result is zero songs with position 1 in the Intent. The input was perfectly sensible and the order of the two calls destroys it. Replaying from the current queue is a natural thing for a caller to want, so I treat this as valid input that must work and not as something to reject.

The third concerns the permission modes. Mode 1 and the default branch build a copy of the action that shares the same songs reference, and that copy runs only when the permission code invokes it later. In between, the list can change. With songs A, B, C and position 2, the user picked C. If A is removed while the request is pending, the shared list is B, C and position 2 is out of range; if something is inserted at the front, position 2 silently becomes B.

For an invalid position I refuse to play and do not clamp. Clamping 5 to the last index, or falling back to 0, would start a song nobody chose, and that hides the mismatch. Refusing also lets me leave the existing queue alone, which matters if something is already playing from it. So the check has to come before clear, not after it.

The check lives in one private method, hasSongAtPosition, which is true only when position is at least 0 and below the size of songs. A null list counts as size 0. That is worth doing here because the new copying would otherwise throw in the permission branches, where today a null list is simply handed on. When the check fails it logs a warning with the position and the size, so a wrong index leaves a trace.

The queue replacement moves into fillQueue, shared by modes 0 and 2. It returns false without touching ItemRegistry.items when there is no song at position. Otherwise it copies songs into a fresh ArrayList, clears items, and adds the copy. In the aliasing example the copy holds three songs before clear runs, items ends with the same three in the same order, and position 1 still names the second. I considered skipping the clear when the two references are equal, but that would miss a sublist view backed by items, while the copy covers both at the cost of one small allocation.

For the permission modes I make the copied action own its list. copyForMode passes a new ArrayList of songs along with the same activity and position, and the mode it is given. In the A, B, C example the pending action still holds all three, so position 2 is C whatever happens to the caller's list. Copying in the constructor would be shorter, but it would freeze the list for every action at creation, and a caller that builds the action first and fills the list afterwards would break. At the moment of the request the choice has been made, so that is the right time to fix it.

I also run the check before asking for the permission. Prompting the user and then doing nothing would be a strange outcome, and the copy would refuse anyway. The one behaviour this gives up is a list that is empty when the request starts and is filled by the time it is granted. Since position presumably comes from a tapped row, such a list should already have its songs, but callers of the default branch are worth a look on that point.

The busy flag needs care. Mode 0 is the mode that clears isBusy on its way to the player, so if it now returns early it must still clear it, or the activity would probably stay blocked after a bad pick. Mode 1 relies on its mode 0 copy for the same thing, and when no copy is created nobody else would do it, so mode 1 clears the flag on refusal too. Mode 2 and the default branch leave isBusy untouched today, and refusing gives me no reason to change that.

For valid input the results stay as they are: items ends up holding exactly songs in order, the same position goes into the Intent, and each permission request is made with an action of the same follow-up mode as before. The class comment has to mention the refusal and the copied list, since its description of the modes would otherwise be incomplete.

Tests should pin the boundaries: position -1 and position equal to the size are refused, while 0 and size minus one are accepted. On refusal, a prefilled ItemRegistry.items must keep its contents, no permission must be requested, and isBusy must be false after modes 0 and 1. One case should pass ItemRegistry.items as songs and expect it to survive intact. Another should run mode 1, change the source list, invoke the captured action, and expect the original songs in the queue.

@@ -2,9 +2,12 @@
  * A one-argument callback that either opens PlayerActivityExo on a list of songs or first asks
  * MainActivity for a permission, chosen by mode. Mode 1 hands a mode 0 copy of itself to
  * requestVideoPermission, and any unknown mode hands a mode 2 copy to requestStoragePermission, so
- * playback runs only if that copy is later invoked. Modes 0 and 2 copy songs into
+ * playback runs only if that copy is later invoked. The copy holds its own list, so position keeps
+ * naming the song it named when the permission was asked for. Modes 0 and 2 copy songs into
  * ItemRegistry.items and open the player at position. Mode 0 also clears isBusy and sends
- * fromPlaylist false, while mode 2 sends true. The String argument is cast but never read.
+ * fromPlaylist false, while mode 2 sends true. When position names no song in songs, every mode
+ * stops before the player or the permission request and leaves ItemRegistry.items as it was, and
+ * modes 0 and 1 still clear isBusy. The String argument is cast but never read.
  */
 package app.coroutines;
 
@@ -41,6 +44,43 @@
         this.position = i;
     }
 
+    /**
+     * Tells whether position is an index into songs. A null list counts as empty.
+     */
+    private boolean hasSongAtPosition() {
+        int size = this.songs == null ? 0 : this.songs.size();
+        if (this.position >= 0 && this.position < size) {
+            return true;
+        }
+        Log.w("error", "playSingle: no song at position " + this.position + ", list size " + size);
+        return false;
+    }
+
+    /**
+     * Makes ItemRegistry.items hold exactly songs, in order, and returns true. When position names
+     * no song it leaves items as it was and returns false.
+     */
+    private boolean fillQueue() {
+        if (!hasSongAtPosition()) {
+            return false;
+        }
+        // songs may be ItemRegistry.items itself or a view of it, which clear would empty before
+        // addAll reads it, so the songs are copied out first.
+        ArrayList queued = new ArrayList(this.songs);
+        ArrayList arrayList = ItemRegistry.items;
+        arrayList.clear();
+        arrayList.addAll(queued);
+        return true;
+    }
+
+    /**
+     * Returns an action for the given mode with its own list, so changes to songs while a
+     * permission request is pending do not move position onto another song.
+     */
+    private PlaySongAction copyForMode(int i) {
+        return new PlaySongAction(this.activity, new ArrayList(this.songs), this.position, i);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -64,11 +104,11 @@
             case 0:
                 try {
                     boolean z = BaseHome.isFavoritesTab;
-                    ArrayList arrayList = ItemRegistry.items;
-                    // Clearing before addAll leaves items holding exactly songs, in order, so
-                    // position is taken as an index into songs.
-                    arrayList.clear();
-                    arrayList.addAll(this.songs);
+                    if (!fillQueue()) {
+                        // No player opens, but the activity must not stay busy.
+                        this.activity.isBusy = false;
+                        return;
+                    }
                     Intent intent = new Intent(this.activity, (Class<?>) PlayerActivityExo.class);
                     intent.putExtra("position", this.position);
                     intent.putExtra("fromPlaylist", false);
@@ -87,16 +127,21 @@
                     return;
                 }
             case 1:
-                // The copy keeps the same songs and position and only switches to mode 0, the
-                // playback branch.
-                this.activity.requestVideoPermission(new PlaySongAction(this.activity, this.songs, this.position, 0));
+                if (!hasSongAtPosition()) {
+                    // No mode 0 copy will run to clear isBusy, so it is cleared here.
+                    this.activity.isBusy = false;
+                    return;
+                }
+                // The copy has the same songs and position and switches to mode 0, the playback
+                // branch.
+                this.activity.requestVideoPermission(copyForMode(0));
                 return;
             case 2:
                 try {
                     boolean z2 = BaseHome.isFavoritesTab;
-                    ArrayList arrayList2 = ItemRegistry.items;
-                    arrayList2.clear();
-                    arrayList2.addAll(this.songs);
+                    if (!fillQueue()) {
+                        return;
+                    }
                     try {
                         Intent intent2 = new Intent(this.activity, (Class<?>) PlayerActivityExo.class);
                         intent2.putExtra("position", this.position);
@@ -112,9 +157,12 @@
                     return;
                 }
             default:
+                if (!hasSongAtPosition()) {
+                    return;
+                }
                 // The copy uses mode 2, so playback that follows from it sends fromPlaylist true
                 // and leaves isBusy untouched.
-                this.activity.requestStoragePermission(new PlaySongAction(this.activity, this.songs, this.position, 2));
+                this.activity.requestStoragePermission(copyForMode(2));
                 return;
         }
     }
